The new file/folder dialog is harder to follow than its small job warrants. It guards on a value that can never be null, dismisses itself by hand in some button paths but not in others, and buries the path building and task start inside a nested click handler. Please simplify it so that the handling of OK reads at a glance and each rule is stated once. Users must notice nothing: same texts, same toast for an empty name, same closing on either button, same directory, path and type handed to the task. Callers must not need to change.

This dialog does little: it shows a name field and a type spinner, and on OK it either starts a NewFileTask or shows a toast for an empty name. The present lines make that look more complicated than it is. There are three separate sources of noise, and all of them can go without changing what the user gets.

The first is the check on currentFile. It is assigned from new File(currentDir) on the line directly above, and a constructor call never yields null, so the condition is always true and the body always runs. If currentDir were null, the constructor itself would throw before the check was reached, so the guard does not protect against that either. What really happens is that the name field is always cleared, and the code should say so. I keep the clearing call, because the layout might carry a default text and I have no reason to depend on it not doing so. I also leave the File construction where it is, so a bad directory still fails while the dialog is being built and not later on a click.

The second is the manual dismissal. The Cancel listener exists only to call dialog.dismiss(), and the empty-name branch calls it too, yet the branch that starts the task does not. That branch still closes the dialog, because AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. So the explicit calls are redundant, and the mix is misleading: a reader could conclude that OK with a valid name leaves the dialog open. Passing null as the Cancel listener is the standard way to ask for a button that only closes. I want the header comment to state this rule, since otherwise somebody may put the calls back.

The third is the OK handler. It reads the spinner and the text, decides, builds a toast, explains the separator rule, joins the path, constructs the task and executes it, all inside an anonymous class inside buildDialog. I would rather leave only the decision in the listener and give each outcome a private method of its own: showEmptyNameMessage for the toast, startNewFileTask for the work. The comment about currentDir needing a trailing separator moves with the concatenation it explains. The note that position 1 means a folder moves from buildDialog to the method that hands the type over, which is where it matters.

I considered going further and deriving the path with new File(currentFile, fileName), which would remove the separator condition altogether. That is a change of behaviour, though, for any directory string without a trailing separator, and it could alter the string the task receives. It does not belong in a cleanup. Folding the directory string and the File into one value runs into the same trouble, because File normalises a trailing slash away while the concatenation needs it.

Take currentDir "/sdcard/", the name "notes" and spinner position 1. At present the handler calls execute with a File for /sdcard, the string "/sdcard/notes" and 1. With the new lines the listener passes the same File, "notes" and 1 to startNewFileTask, which joins the same "/sdcard/notes" and calls execute with the same three arguments in the same order. NewFileTask still gets listFragment and rootEnabled as before.

Now take an empty name. Today the handler dismisses the dialog and then shows the long toast with empty_file_Name_folder. Afterwards the listener shows that same toast, and the dialog closes itself right after the listener returns. The two steps swap their internal order, but the toast is shown asynchronously in its own window, so nobody should see a difference. A name of only spaces is not empty in either form and still goes to the task; I leave that alone. The spinner is now read only when there is a name, which has no side effect.

For callers nothing moves. FileGridFragment and FilesListFragment both call buildDialog() without arguments, one keeping the result as a Dialog and the other showing it at once. The signature stays as it is, including the varargs parameter that the method makes no use of, because dropping it would be an interface decision and not a simplification of the dialog.

A test should pin down the outcomes and not the structure. Pressing Cancel closes the dialog and starts no task. Pressing OK with an empty field closes it, shows the toast and starts no task. Pressing OK with "notes" closes it and passes on the directory, the joined path and the selected position, tried with position 1 and with some other position. The closing deserves an explicit assertion in all three cases, since it now rests entirely on the platform's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that asks for the name and type of a new file or folder in currentDir.
  * Pressing OK with a name starts a NewFileTask with the directory, the full path and the spinner
- * position. An empty name closes the dialog and shows a toast instead.
+ * position. An empty name starts nothing and shows a toast instead. AlertDialog closes itself on
+ * either button, so the click listeners do not dismiss it.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
@@ -32,9 +33,7 @@
     }
 
     /**
-     * The layout supplies the name field and a type spinner. The spinner's selected position
-     * becomes the task's type, where NewFileTask treats 1 as a folder and any other value as a
-     * file.
+     * The layout supplies the name field and a type spinner. Both are read when OK is pressed.
      */
     public AlertDialog buildDialog(Object... param) {
         setTitle(R.string.new_file_name_folder);
@@ -44,37 +43,40 @@
         final EditText editText = (EditText) view.findViewById(R.id.InputEditText);
         final Spinner spinner = (Spinner) view.findViewById(R.id.fileTypesSpinner);
         final File currentFile = new File(currentDir);
-        if (currentFile != null) {
-            editText.setText("");
-        }
+        editText.setText("");
 
         setCancelable(true);
-        setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
+        setNegativeButton("Cancel", null);
 
         setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                int position = spinner.getSelectedItemPosition();
                 String fileName = editText.getText().toString();
-
                 if (fileName.isEmpty()) {
-                    dialog.dismiss();
-                    Toast.makeText(listFragment.getActivity(),
-                            R.string.empty_file_Name_folder,
-                            Toast.LENGTH_LONG).show();
+                    showEmptyNameMessage();
                 } else {
-                    // The name is appended with no separator, so currentDir must end with one. For
-                    // example "/sdcard/" and "notes" give "/sdcard/notes".
-                    String completePath = currentDir + fileName;
-                    NewFileTask newFileTask = new NewFileTask(listFragment, rootEnabled);
-                    newFileTask.execute(currentFile, completePath, position);
+                    startNewFileTask(currentFile, fileName, spinner.getSelectedItemPosition());
                 }
             }
         });
         return create();
     }
 
+    private void showEmptyNameMessage() {
+        Toast.makeText(listFragment.getActivity(),
+                R.string.empty_file_Name_folder,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The type is the spinner's selected position. NewFileTask treats 1 as a folder and any other
+     * value as a file.
+     */
+    private void startNewFileTask(File directory, String fileName, int type) {
+        // The name is appended with no separator, so currentDir must end with one. For
+        // example "/sdcard/" and "notes" give "/sdcard/notes".
+        String completePath = currentDir + fileName;
+        NewFileTask newFileTask = new NewFileTask(listFragment, rootEnabled);
+        newFileTask.execute(directory, completePath, type);
+    }
+
 }
